The Client tab of the log level dialog only lists loggers that already exist. A package such as a common parent of twenty classes has no row unless some code happens to have asked for a logger of that name, so its level cannot be set in one place. Please also list the parent packages of the existing loggers on that tab, with empty severity and appenders, so that a whole package can be turned up or down at once.

The client table gets the root row first and then one row for each logger that getCurrentLoggers returns. In log4j that enumeration holds only loggers that somebody has asked for by name. Intermediate names are known to the hierarchy internally, but they are not handed out. Since classes usually ask for a logger under their own full name, the package levels between the root and the classes are normally absent. The user is left with the root, which changes everything, or with the leaf rows, which have to be set one at a time.

Suppose the repository holds a.b.C and a.b.D. Today the table shows the root, a.b.C and a.b.D. With the new lines it also shows a and a.b, each with an empty Severity and empty Appenders. If a.b is itself a current logger with level WARN, its ordinary row stays as it is and only a is added. A logger called Main has no dot in its name and contributes nothing.

I derive the packages from the names met in the loop and not by asking the repository for each parent. Calling getLogger on every prefix would create loggers merely because the dialog was opened, and showing a table should not change the logging setup. Checking each prefix against the live repository would also leave a small gap: a logger created after the enumeration was taken would be neither listed nor treated as missing. Subtracting the names already listed works from one set of names, so each package appears exactly once. A sorted set gives the extra rows a steady alphabetical order, and putting them after the existing rows leaves the order of those rows alone.

An empty Severity is the honest value for such a row, because nothing has been set on the package itself; it is the same text that a logger without its own level should carry. The walk up the name stops when the last dot is at position 0 or missing, so a name like .a does not yield a row with an empty module. The rows are added before setMonitorAdd is switched back to true, so they are treated like the other initial rows and probably do not count as user changes. The file's opening description says what the Client tab lists, so it has to mention the packages as well. The Server tab gets its names from elsewhere and I leave it out.

Applying an edited package row should need no new handling as long as apply looks the logger up by its Module text, since log4j's getLogger creates a missing logger on demand; that still has to be checked. A test should pin down that a.b.C and a.b.D give one row each for a and a.b, that an existing a.b logger is not listed twice and keeps its level, and that filling the table leaves the set of current loggers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows log4j logger levels in editable tables and applies the edits. The Client tab lists the
- * local root logger and every current logger with its own level and appender names. The Server tab
+ * local root logger, every current logger with its own level and appender names, and the parent
+ * packages of those loggers that have no logger of their own. The Server tab
  * exists only when a ServerLogger MBean proxy can be obtained, and it lists levels retrieved
  * through that proxy. initUI builds the tables and starts a worker thread. apply queues an ApplyOp
  * on that thread, which writes edited client rows to local loggers and edited server rows through
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JTabbedPane;
 
@@ -137,12 +139,43 @@
       m.put("Module", rootString);
       LoggerRepository r = l.getLoggerRepository();
       Enumeration e = r.getCurrentLoggers();
+      TreeSet names = new TreeSet();
 
       while (e.hasMoreElements()) {
          l = (Logger)e.nextElement();
          addLogger(model, l);
-      }
+         names.add(l.getName());
+      }
+      addPackages(model, names);
       model.setMonitorAdd(true);
+   }
+
+   /**
+    * Adds a row with empty Severity and Appenders for each parent package of the given logger
+    * names that is not itself among them, e.g. "a" and "a.b" for "a.b.C". No logger is created.
+    */
+   private void addPackages(AxxTableModel model, TreeSet names) {
+      TreeSet packages = new TreeSet();
+
+      for (Iterator i = names.iterator(); i.hasNext();) {
+         String name = (String)i.next();
+         int dot = name.lastIndexOf('.');
+
+         while (dot > 0) {
+            name = name.substring(0, dot);
+            packages.add(name);
+            dot = name.lastIndexOf('.');
+         }
+      }
+      packages.removeAll(names);
+
+      for (Iterator i = packages.iterator(); i.hasNext();) {
+         HashMap m = new HashMap();
+         m.put(MODULE, i.next());
+         m.put(LEVEL, "");
+         m.put(APPENDERS, "");
+         model.add(m);
+      }
    }
 
    private void initServerTable() {
